Picking an entry in the login autocomplete list is handled by two nearly identical blocks in ItemClickListener, one for LoginFragment and one for LoginFragment2. The rules for empty items, the clear-all entry and the keyboard are each written twice, and only one copy explains them, so a later change can easily reach one login screen and miss the other. Please make these rules exist once and apply to both screens. Users should see no difference: LoginFragment still moves focus on to editText after a pick, and LoginFragment2 still leaves focus alone.

The branch for kind 1 and the `else` branch do almost the same job. Each casts `owner` to its fragment type, reads the picked item as `String?`, returns on null or empty, and compares the value with `R.string.clear_all_text`. On a match, each hides the keyboard, sets the field to null and calls `showAlertDialog()` on the hosting `LoginActivity`. Otherwise each puts the value into its field and shows the keyboard.

Only two things really differ. The field is `binding.autoCompleteView` in `LoginFragment` and `binding.autoCompleteTextView` in `LoginFragment2`. In addition, kind 1 clears focus from its field, requests focus on `editText` and moves the cursor to the end of that text before the keyboard appears, while the other branch does not touch focus. Everything else is a copy, and the comments about empty items and about the clear-all entry stand only in the kind 1 copy. Someone who changes the clear-all behaviour has to notice that a second version exists.

I want one private function, `fillLoginField`, that holds the shared rules and receives the fragment, the picked value and the field. The focus step becomes an optional block, `afterFill`, which does nothing by default. I prefer this to a boolean such as a "move focus" flag, because the function would then need to know about `editText`, which belongs to the `LoginFragment` branch. With a block, the code that uses that binding stays next to the cast that makes it available.

A common interface on the two fragments would also work, but it would mean changing both classes for something this listener can settle by itself. The constructor stays as it is, because `LoginFragment` creates the listener with `ItemClickListener(this, 1)` and `LoginFragment2` with `ItemClickListener(this, 2)`. Both calls keep compiling and keep reaching the same branch.

The parameter types need some thought. The shared code calls `getString`, `requireContext`, `requireActivity` and `activity`, so `Fragment` is the natural type for the first parameter. I import the androidx one, which is probably the base class of both fragments given those calls, although the build has to confirm it. For the field, `TextView` is enough, since the function only calls `setText`. Both fields are probably `AutoCompleteTextView` instances, and `setText` on a `TextView` reference still runs their own handling of the text.

Order matters in two places. In kind 1 the focus change has to come after the text is set and before `ViewerUtils.showKeyboard`, because that call receives the activity's `currentFocus`. If `afterFill` ran later, the keyboard would be requested for whatever view held focus before the move. The function therefore sets the text, runs the block and only then reads `currentFocus`. The clear-all path never runs the block, just as kind 1 does not move focus there now.

Take kind 2 with the item "user01", assuming that this is not the clear-all text. At present the `else` branch sets `autoCompleteTextView` to "user01" and shows the keyboard for the current focus. With the shared function the same two steps happen, with an empty block between them. For kind 1 the same item puts "user01" into `autoCompleteView`, focus moves to `editText`, and the keyboard is then shown for the new focus, both before and after. An empty string returns early in both versions and leaves the field as it was.

There is one small difference in evaluation. The field is now an argument, so `fragment.binding` is read before the empty check, whereas today an empty item returns without reading it. A click can only come from a list that is on screen, so the binding is probably always available at that moment. The cast to `String?` stays in each branch and comes before the binding is read, so a non-String item still throws `ClassCastException` there. An owner of the wrong type also still fails first, at its own cast.

The existing comments move along with the rules they describe, and the header gains a sentence saying that the login kinds share this function. A test should cover both login kinds with an ordinary item, an empty item and the clear-all text. For an ordinary item it should pin that kind 1 ends with focus on `editText` and the cursor at its end, and that kind 2 leaves focus unchanged. For the clear-all text it should check that the field is emptied, that `showAlertDialog()` is called once and that focus is not moved to `editText`.

@@ -2,7 +2,8 @@
  * Handles item picks and uses kind to choose the owner type. Kind 0 passes the picked item's text
  * to a DropdownPopup callback and closes its popup. Kind 1 fills a LoginFragment's autocomplete
  * field, and every other kind fills a LoginFragment2's. If the owner does not match the kind, the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The login kinds share fillLoginField, so empty items and the
+ * clear-all entry are treated the same way on both screens.
  */
 package app.listeners
 
@@ -10,6 +11,8 @@
 import account.login.view.LoginFragment2
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.R
 import com.fennetra.viewer.utils.ViewerUtils
 import source.account.view.activity.LoginActivity
@@ -30,45 +33,48 @@
             }
             1 -> {
                 val fragment = owner as LoginFragment
-                // Null or empty items are ignored and nothing changes.
                 val selectedValue = parent.getItemAtPosition(position) as String?
 
-                if (selectedValue.isNullOrEmpty()) return
-
-                // The clear-all entry hides the keyboard, empties the field and asks the hosting
-                // activity to show its alert dialog. The host must be a LoginActivity, or the cast
-                // throws.
-                if (selectedValue == fragment.getString(R.string.clear_all_text)) {
-                    ViewerUtils.hideKeyboard(fragment.requireContext(), fragment.requireActivity().currentFocus)
-                    fragment.binding.autoCompleteView.setText(null)
-                    (fragment.activity as LoginActivity).showAlertDialog()
-                } else {
-                    fragment.binding.autoCompleteView.setText(selectedValue)
+                fillLoginField(fragment, selectedValue, fragment.binding.autoCompleteView) {
                     // Focus moves on to editText with the cursor at the end of its text, and then
                     // the keyboard is shown for the activity's current focus.
                     fragment.binding.autoCompleteView.clearFocus()
                     fragment.binding.editText.requestFocus()
                     fragment.binding.editText.setSelection(fragment.binding.editText.length())
-                    ViewerUtils.showKeyboard(fragment.requireContext(), fragment.requireActivity().currentFocus)
-                }            }
+                }
+            }
             else -> {
                 val fragment = owner as LoginFragment2
                 val selectedValue = parent.getItemAtPosition(position) as String?
 
-                if (selectedValue.isNullOrEmpty()) return
-                
-                if (selectedValue == fragment.getString(R.string.clear_all_text)) {
-                    ViewerUtils.hideKeyboard(fragment.requireContext(), fragment.requireActivity().currentFocus)
-                    fragment.binding.autoCompleteTextView.setText(null)
-                    (fragment.activity as LoginActivity).showAlertDialog()
-                } else {
-                    // Unlike kind 1, this sets the text and shows the keyboard without moving
-                    // focus.
-                    fragment.binding.autoCompleteTextView.setText(selectedValue)
-                    ViewerUtils.showKeyboard(fragment.requireContext(), fragment.requireActivity().currentFocus)
-                }
+                // Unlike kind 1, this sets the text and shows the keyboard without moving focus.
+                fillLoginField(fragment, selectedValue, fragment.binding.autoCompleteTextView)
             }
         }
     }
 
+    // Applies a picked item to the field of a login screen. afterFill runs once the picked text is
+    // set and before the keyboard is shown. It does not run for the clear-all entry.
+    private fun fillLoginField(
+        fragment: Fragment,
+        selectedValue: String?,
+        field: TextView,
+        afterFill: () -> Unit = {}
+    ) {
+        // Null or empty items are ignored and nothing changes.
+        if (selectedValue.isNullOrEmpty()) return
+
+        // The clear-all entry hides the keyboard, empties the field and asks the hosting activity
+        // to show its alert dialog. The host must be a LoginActivity, or the cast throws.
+        if (selectedValue == fragment.getString(R.string.clear_all_text)) {
+            ViewerUtils.hideKeyboard(fragment.requireContext(), fragment.requireActivity().currentFocus)
+            field.setText(null)
+            (fragment.activity as LoginActivity).showAlertDialog()
+        } else {
+            field.setText(selectedValue)
+            afterFill()
+            ViewerUtils.showKeyboard(fragment.requireContext(), fragment.requireActivity().currentFocus)
+        }
+    }
+
 }
